The order list screen crashes or shows an empty toast whenever a reply is not the JSON it expects. This happens with an empty or garbled body, a missing SUCCESS flag, or a successful reply with no rows. Such replies should never take the screen down. A failure should always show readable text, using the server's MSG when it sends one and a generic failure message otherwise.

In the success path of `handleMessage` the reply is handled in three steps. It goes through `JSON.parseObject(result)`, then `object.getBoolean("SUCCESS")` is unboxed straight into a primitive `boolean`, then `zuqinfanglistbean.getOBJECT()` is passed to `list.addAll`. Each step trusts the reply. If the body is empty, fastjson probably returns null for it, and the next call throws a NullPointerException. If the body is not JSON, `parseObject` throws. If SUCCESS is absent, `getBoolean` returns null and unboxing it throws. If the bean is null, calling `getOBJECT()` on it throws, and if its OBJECT field is null, `addAll` throws. All of these end up as uncaught exceptions on the main thread inside a Handler, so the activity dies. The failure branch has a smaller problem. When the server sends `"SUCCESS":false` with no MSG, `Toast.makeText` gets a null string and shows a blank toast.

I keep everything inside the existing handler and add one small helper that shows the failure text. This matches how the handler already reports problems, with a Toast for the user and a Log line for debugging. It avoids a new error channel. I wrap only the parse and the SUCCESS read in a try, catching `RuntimeException`. fastjson's JSONException extends RuntimeException, and a non-boolean SUCCESS value also throws from `getBoolean`. If parsing fails or yields null, the object is treated as absent, the generic failure text is shown, and the handler breaks out. I read SUCCESS with `Boolean.TRUE.equals(...)`, so a missing flag counts as a failure and does not crash. The message helper falls back to "请求失败" when MSG is null or blank. That is the same text case 2 already uses for a transport failure, so both kinds of failure read alike.

On success, the tab check `gg == (isweiguoqi ? YZ : YI)` and the replace-not-append behaviour stay as they are. The only new rule is that a null bean or a null `getOBJECT()` leaves the list cleared and empty. An empty list is the honest rendering of "no orders", and it also keeps the row-tap listener away from stale rows. Unreadable replies and failures are still shown whichever tab they belong to, which matches the existing comment's rule for failed replies. I reword that comment so it also covers unreadable ones.

Some examples. A reply of `""` currently crashes at `object.getBoolean`; afterwards it shows "请求失败". `{"SUCCESS":false}` currently shows a blank toast; afterwards it shows "请求失败". `{"MSG":"x"}` with no SUCCESS currently throws on unboxing; afterwards it shows "x". `{"SUCCESS":true}` for the current tab probably fails at `addAll(null)` today; afterwards the list is just empty. A well-formed success or failure reply behaves exactly as before.

A test should feed the handler a Message with `what` 1 and a few `obj` strings: empty, non-JSON, a JSON array, a body without SUCCESS, SUCCESS false with and without MSG, and SUCCESS true without OBJECT. It should check that none of them throws and that the list ends up empty where expected. One more test should confirm that a normal reply still fills the list only when `arg1` matches the selected tab.

@@ -96,8 +96,24 @@
                     String result = (String) msg.obj;
                     int gg = msg.arg1;
                     Log.i("tag", "JSON数据为" + result);
-                    JSONObject object = JSON.parseObject(result);
-                    boolean istrue = object.getBoolean("SUCCESS");
+                    JSONObject object = null;
+                    boolean istrue = false;
+                    try {
+                        object = JSON.parseObject(result);
+                        if (object != null) {
+                            // A missing SUCCESS flag counts as a failed reply.
+                            istrue = Boolean.TRUE.equals(object.getBoolean("SUCCESS"));
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("tag", "JSON解析失败", e);
+                        object = null;
+                    }
+                    if (object == null) {
+                        // An empty or unreadable reply is reported instead of crashing the screen,
+                        // whichever tab it belongs to.
+                        showError(null);
+                        break;
+                    }
                     if (istrue) {
                         // Picks the code for the current tab. For example, after switching to yi a
                         // late YZ reply (10001) is compared with YI (10002) and ignored.
@@ -105,14 +121,16 @@
                             ZuQinFangListBean zuqinfanglistbean = JsonUtils.fromJson(result, ZuQinFangListBean.class);
                             // Replaces the rows with the reply rather than appending.
                             list.clear();
-                            list.addAll(zuqinfanglistbean.getOBJECT());
+                            // A reply without rows leaves the list empty.
+                            if (zuqinfanglistbean != null && zuqinfanglistbean.getOBJECT() != null) {
+                                list.addAll(zuqinfanglistbean.getOBJECT());
+                            }
                             yzadapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The server's MSG is shown for a failed reply whichever tab it belongs
-                        // to.
-                        String string = object.getString("MSG");
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        // The server's MSG, or a generic text when it sends none, is shown for a
+                        // failed reply whichever tab it belongs to.
+                        showError(object.getString("MSG"));
                     }
                     break;
                 case 2:
@@ -177,4 +195,14 @@
         }
     };
 
+    /**
+     * Shows the server's message, or the generic "请求失败" text when the reply carries none.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "请求失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
